A transaction can be given its tender control details as any kind of map. If that map is read-only, recording a tender fails; if it is unordered, new tenders lose their place. Recording should work with any supplied map, keeping the order tenders were first added.

The comment on getTenderControlDetail promises that the map keeps the order in which tenders were first added. That holds only when the field starts out null and the method creates the LinkedHashMap itself, or when the supplied map already keeps insertion order, as a LinkedHashMap does. setTotalPaymentTenderControlDetail stores whatever Map it receives, and getTenderControlDetail then calls put on that same object without looking at what it can do.

Two inputs show the gap. With Collections.emptyMap() set, recording tender 3 finds no detail and the put throws UnsupportedOperationException; with the new lines the empty map is copied first and tender 3 becomes its only entry. With a HashMap that holds tender 20, recording tender 3 today gives a default-sized map that iterates 3 before 20; afterwards the order is 20, then 3. A supplied map that has several entries and no order of its own cannot get its history back, so I take its iteration order as the starting point and append from there.

I could copy inside the setter, but then a caller that sets a map and fills it afterwards through its own reference would silently lose those entries. Copying at the moment a tender is recorded leaves the supplied map in place until this class has to write. A LinkedHashMap is used as it is, so the usual path does not change, and null still leads to a fresh map on first use. The representation builder checks the getter for null, and the setter still stores null as given.

One effect is noticeable: once a tender is recorded, a map of another kind is no longer the one the transaction holds, and a sorted map stops sorting. I state the switch on the setter. The detail objects themselves are shared, not cloned. Tests should pin the read-only case, the 20-then-3 order, that the supplied map gains no entry, and that a supplied LinkedHashMap remains the same instance.

@@ -137,6 +137,10 @@
 		return totalPaymentTenderControlDetail;
 	}
 
+	/**
+	 * Any kind of map may be given, also a read-only one. Unless it is a LinkedHashMap, it is
+	 * replaced by an ordered copy as soon as a tender is recorded, and is itself left unchanged.
+	 */
 	public void setTotalPaymentTenderControlDetail(Map totalPaymentTenderControlDetail) {
 		this.totalPaymentTenderControlDetail = totalPaymentTenderControlDetail;
 	}
@@ -147,13 +151,23 @@
 	}
 
 	/**
+	 * Makes sure that tenders can be added to the map and stay in the order they are added.
+	 * Tenders of a map set from outside come first, in the order that map gives them.
+	 */
+	private void prepareTenderControlDetailMap() {
+		if (totalPaymentTenderControlDetail == null) {
+			totalPaymentTenderControlDetail = new LinkedHashMap();
+		} else if (!(totalPaymentTenderControlDetail instanceof LinkedHashMap)) {
+			totalPaymentTenderControlDetail = new LinkedHashMap(totalPaymentTenderControlDetail);
+		}
+	}
+
+	/**
 	 * Tender control detail of the given GSA tender, created on first use. The map keeps the
 	 * order in which tenders were first added.
 	 */
 	private PaymentTenderControlDetail getTenderControlDetail(Integer tenderGsaId) {
-		if (totalPaymentTenderControlDetail == null) {
-			totalPaymentTenderControlDetail = new LinkedHashMap();
-		}
+		prepareTenderControlDetailMap();
 		PaymentTenderControlDetail detail = (PaymentTenderControlDetail) totalPaymentTenderControlDetail.get(tenderGsaId);
 		if (detail == null) {
 			detail = new PaymentTenderControlDetail();
